The course list can drift away from the tab and page it should show. A slow answer for one label can land in the list of another, a late failure can disturb the paging of the current list, and a pull for more after a failed first page, a pull made signed out, or a reply without a list skips a page for good. A "no data" message also lingers after switching tabs. Wanted: only courses of the chosen tab, each page loaded once and in order, any page that did not arrive asked for again, and no leftover empty message on a new tab.

I start from what `page` means today, because most of the trouble comes from there. `onLoadMore` raises it before calling `getData`, so while a request is on its way the field already claims a page that nobody has received. `onError` is then meant to lower it again. The counter is right only if every raise is matched by exactly one success or one failure of that same request.

The first place where this breaks is a failed first page. `onError` lowers `page` only when it is above 0, so a failure of page 0 leaves it at 0. The next pull raises it to 1 and asks for page 1. Page 0 is never asked for again until a full refresh, and the list begins with what should be its second page.

The second place is a pull with nobody signed in. `page` has already gone up by the time `getData` finds no user, and no request exists whose `onError` could bring it down. If the field stands at 1 with two pages loaded, one such pull makes it 2 and the next, after signing in, asks for page 3. Page 2 is lost without any error having occurred.

The third is a race between requests. Choosing a tab stores the new `labelId` and calls `refresh()` at once, and nothing here marks the earlier request as outdated. Its `onComplete` adds to `mStores` whatever it brings, whichever label it was made for. Suppose page 0 of one label is pending and I choose another tab: the old reply is appended to the new list, and if its total is 1, the check `1 <= 0 + 1` also marks the new list as finished.

A late failure does harm as well. Say the new tab has loaded page 0 and a pull has raised `page` to 1 when the old label's request fails. `onError` lowers `page` to 0. The pending page 1 then arrives and is appended, but the next pull raises the field to 1 once more, and the same ten or fewer courses are loaded a second time.

I therefore change what the field stands for: it is the page that the next request asks for. It starts at 0, a pull no longer touches it, and it moves on only when a page has actually been added to the list. A failure needs no correction then, since nothing was advanced ahead of time, and the signed-out pull becomes harmless for the same reason.

For the race I give each call of `getData` a number from a growing counter and let both callbacks compare their own number with the newest. A mismatch means that another call has taken over, and the callback returns before touching the list, the counter or the indicators. Leaving the indicators alone is deliberate: the newer call finishes them itself, and stopping them early would suggest that loading is over while it is not.

Comparing the label instead of a number looks simpler, but it is not enough. Going from one tab to another and back gives the same `labelId` while two requests for its page 0 are pending, and both replies would pass. Pulling to refresh has the same weakness, as the label does not change at all. A number tells these requests apart without caring why the newer one was made.

I also consider blocking new requests while one is running. That would make a tab change wait for an answer nobody wants any more, or need a queue for the chosen label. Letting the newest request win keeps the tabs responsive. The price is that a pull made while page 0 is still on its way asks for page 0 again and the first reply is dropped; one spare request seems fair for a list without gaps or repeats.

The number is taken at the very top of `getData`, ahead of the check for a signed-in user. If the user has signed out and the list is reset, a reply from before should not fill it again, even though no new request replaces it. The page is copied to a local at the same point, so the end check uses the page that was really asked for and not whatever the field holds when the reply comes.

The end check itself keeps its meaning. With total 3, the reply for page 2 is measured as `3 <= 2 + 1`, exactly as the comment there describes, and a null total still counts as the last page. I have to use the local in that condition, because the field has by then moved to 3 and `3 <= 3 + 1` would still hold, but so would it for page 1, where the field is 2, and loading would stop one page early.

A successful reply without a list deserves a decision of its own. Today a pull that gets one leaves `page` raised, so the following pull goes past it. I treat it as a page that did not arrive: the field moves only inside the branch that adds courses, and the next pull repeats the request. An empty but present list still moves on, as it is a real answer.

The no-data view belongs to the same problem. If one label is empty and the next tab's request fails, `onError` does not touch the view, so the message keeps speaking for a tab whose content is unknown. I hide it when a tab is chosen, and only there, so that pulling to refresh an empty tab does not make the message flicker. The chosen tab's own reply then presumably decides whether it returns.

A test should drive the callbacks by hand. It should fail page 0 and expect the next pull to request page 0, load pages 0 and 1 and expect page 2, pull while signed out and expect the same page afterwards, and answer an old tab's request after the new one, by success and by failure, expecting neither to alter list or paging. `MainFragment2` only obtains the fragment through `newInstance()`, so nothing changes for it. I assume the callbacks arrive on the main thread, which is probably so since they already touch views, and the plain int counter relies on that.

@@ -2,8 +2,10 @@
  * Shows courses in a paged list, filtered by label tabs. onCreateView builds the views once, adds
  * the "全部" tab, starts loading the labels and loads page 0. Choosing a tab stores its tag in
  * labelId, and refresh() then resets the page, clears the list and fetches again. Pulling for more
- * raises page and fetches the next page. getData appends each reply to mStores, marks the end from
- * total and steps page back when a request fails.
+ * fetches the page after the last one loaded, or the same page again when it did not arrive.
+ * getData appends the reply to its newest request to mStores, moves page on and marks the end from
+ * total. Replies to older requests are dropped, so a slow answer for one tab never lands in the
+ * list of another.
  */
 package com.prireno.mxn.fragment.classroom;
 
@@ -57,10 +59,16 @@
      */
     private String labelId = "";
     /**
-     * Pages count from zero, so the first request asks for page 0, and the end check compares
-     * total with page + 1.
+     * The page that the next request asks for. Pages count from zero, so the first request asks
+     * for page 0. It moves on only when a page has been added to the list, so a page that did not
+     * arrive is asked for again.
      */
     private int page = 0;
+    /**
+     * The number of the newest call of getData. A reply that carries another number was asked for
+     * before the list was reset or the pull was repeated, and is ignored.
+     */
+    private int latestRequest = 0;
 
     public static ClassRoomListFragment newInstance() {
         ClassRoomListFragment fragment = new ClassRoomListFragment();
@@ -89,9 +97,8 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout layout) {
-                    // The page is raised before the fetch; onError lowers it again so the next try
-                    // asks for the same page.
-                    page++;
+                    // page already names the page to ask for: the one after the last page loaded,
+                    // or page 0 when the first page has not arrived yet.
                     getData();
                 }
 
@@ -109,6 +116,9 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     labelId = String.valueOf(tab.getTag());
+                    // The no-data view spoke for the tab just left. Whether this tab is empty is
+                    // known only once its own reply has come.
+                    noDataView.setVisibility(View.GONE);
                     refresh();
                 }
 
@@ -156,6 +166,11 @@
     }
 
     private void getData() {
+        // Every call takes a new number, even when nobody is signed in, so a reply still on its
+        // way for an earlier list can no longer be added to this one.
+        final int requestNumber = ++latestRequest;
+        // The reply is judged by the page it was asked for, as the field moves on meanwhile.
+        final int requestedPage = page;
         // With no signed-in user nothing is requested, and both indicators are finished so no
         // spinner is left running.
         UserBean user = Session.getInstance().getUser(mActivity);
@@ -164,16 +179,24 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // The arguments are labelId, page, "", a page size of 10 and the merchant id, in the order
-        // the interface takes them.
-        new WebService<ClassRoomBean>(mActivity, new ClassRoomListInterface(), labelId, page, "", 10, user.getMerchantId()) {
+        // The arguments are labelId, the requested page, "", a page size of 10 and the merchant
+        // id, in the order the interface takes them.
+        new WebService<ClassRoomBean>(mActivity, new ClassRoomListInterface(), labelId, requestedPage, "", 10, user.getMerchantId()) {
             @Override
             public void onComplete(ClassRoomBean response) {
+                // A newer call has taken over. It was made for the list as it stands now and
+                // finishes the indicators itself, so nothing is touched here.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (response != null && response.list != null) {
                     mStores.addAll(response.list);
+                    // Only a page that reached the list moves page on. After a reply without a
+                    // list the next pull asks for the same page again.
+                    page = requestedPage + 1;
                     // For example, with total 3, loading page 2 gives 3 <= 3, so loading more
                     // stops. A null total is treated as the last page.
-                    if (response.total == null || response.total <= page + 1) {
+                    if (response.total == null || response.total <= requestedPage + 1) {
                         refreshLayout.setNoMoreData(true);
                     }
                 }
@@ -186,12 +209,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // page never goes below 0. A failed load of page 2 sets it back to 1, so the next
-                // pull asks for page 2 again. A failed refresh leaves page at 0 and the list
-                // cleared.
-                if (page > 0) {
-                    page--;
-                }
+                // The failure of an outdated request says nothing about the current list, and the
+                // newer call finishes the indicators itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // page has not moved, so after a failed load of page 2 the next pull asks for page
+                // 2 again. A failed refresh leaves the list cleared and page at 0, and the next
+                // pull asks for page 0.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
